The numeric field's read-only mode can show the wrong thing. If a user types a number and the field is then made read-only, the plain text still shows the value from when the element was assigned, although the newer number is already stored. The required asterisk has a similar problem: it depends on whether read-only was set before or after required, so it can linger on a locked field or be missing from one that becomes editable again. The read-only text should always match the stored value, and the asterisk should appear exactly when the field is required and editable, whatever the order.

Both symptoms have the same root: something shown in read-only mode is worked out once, at a moment when one of its inputs can still change. The plain text in numberAnswer is filled only in the element setter, and the asterisk is decided only in the required setter. The existing comments admit both limits, so the behaviour is clear from the code, but it is still wrong for anyone looking at the form.

Take the text first. With an element whose mainValue is "5", the element setter puts "5" into answerInput and numberAnswer. The user types an 8, afterTextChanged stores "58" in mainValue, and numberAnswer is not touched. Setting readOnly to true then presents "5" while the model holds "58". That is the worse of the two faults, because a read-only view is where people check what they entered.

The watcher is the right place to fix it. Every change to answerInput while an element is bound already passes through afterTextChanged, and that is where mainValue is written. If the same string goes to numberAnswer there, the stored value and its plain copy move together, and in the example numberAnswer becomes "58" as soon as the digit is typed. I could instead copy the text when readOnly turns true, but that leaves a second moment to remember, and it misses any programmatic change to the input's text made while the field is already read-only.

With that in place the separate numberAnswer assignment in the element setter is redundant. The watcher is attached before setText, and TextView notifies its watchers on setText even when the text is the same, so loading an element fills the copy as well. A null mainValue behaves as it does today: setText turns it into an empty text, the watcher writes "" to the model, and numberAnswer ends up empty too. I would rather drop the assignment than keep two writers that have to agree, and the comment there needs to say where the copy now comes from.

Now the asterisk. The required setter tests value && !readOnly and nothing looks at the result again. Setting required to true on an editable field shows the asterisk, and a later readOnly = true leaves it there. The other way round, readOnly = true followed by required = true gives an empty marker, and a later readOnly = false leaves it empty although the field now accepts input and is required. Under the new code the first sequence ends with "" and the second ends with the asterisk.

Telling callers to set readOnly first would be the cheap answer, but it cannot cover a field whose mode changes later. These views are also created by a form adapter and drawn through a view holder, so one instance is probably reused for different elements, and stale state from an earlier one is a real risk. The rule therefore goes into one private function that reads both properties, called from both setters. Each setter has to store its field before calling it, otherwise the function would read the old value; that is why the assignment in required moves to the top.

What callers can notice is limited to those two displays. The required property still stores what it is given, answerInput is still enabled exactly when readOnly is false, and mainValue still receives the raw text on every change. The requirement that element be non-null while the watcher is attached is unchanged, and I am leaving it alone because it is a separate question.

A test should assign an element holding "5", change the input to "58", switch to read-only and expect "58" in both numberAnswer and mainValue. It should then assign a second element and expect the copy to follow that one. For the marker, it should set required and readOnly to true in both orders and expect no asterisk, then set readOnly back to false and expect the asterisk to return. A field that is not required should never show it in either mode.

@@ -45,8 +45,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Every edit, including the setText in the element setter, overwrites mainValue
-                // with the raw text; element must be non-null while the watcher is attached.
-                element!!.property.mainValue = s.toString()
+                // and its read-only copy in numberAnswer with the raw text, so the two never
+                // differ; element must be non-null while the watcher is attached.
+                val text = s.toString()
+                element!!.property.mainValue = text
+                binding.numberAnswer.text = text
             }
         }
         binding.answerInput.addTextChangedListener(textWatcherListener)
@@ -57,12 +60,9 @@
             field = value
             value?.let {
                 // The watcher is attached before setText, so loading the value also writes it back
-                // into mainValue unchanged.
+                // into mainValue unchanged and fills numberAnswer.
                 setTextWatcherListener()
                 binding.answerInput.setText(it.property.mainValue)
-                // numberAnswer is filled only here, so in read-only mode it shows the value from
-                // the last element assignment, not from later typing.
-                binding.numberAnswer.text = it.property.mainValue
                 setComment(it.property.commentValue)
                 setPictures(it.property.pictures)
             }
@@ -87,15 +87,22 @@
 
     override var required: Boolean = false
         set(value) {
-            // readOnly is read only at this moment; setting readOnly afterwards does not add or
-            // remove the asterisk.
-            if (value && !readOnly) {
-                binding.required.text = context.getString(R.string.asterisk)
-            } else {
-                binding.required.text = ""
-            }
-            field = value
-        }
+            field = value
+            updateRequiredMark()
+        }
+
+    /**
+     * Shows the asterisk only while the field is both required and editable. Called by the
+     * setters of required and readOnly, after they store the new value, so their order does
+     * not matter.
+     */
+    private fun updateRequiredMark() {
+        if (required && !readOnly) {
+            binding.required.text = context.getString(R.string.asterisk)
+        } else {
+            binding.required.text = ""
+        }
+    }
 
     var allowComment: Boolean = false
         set(value) {
@@ -122,6 +129,8 @@
 
             binding.answerInput.isEnabled = !value
             field = value
+            // A locked field cannot be filled in, so the asterisk follows the mode.
+            updateRequiredMark()
         }
 
     /**
